The language screen does not take into account which language is already in use. Tapping the row that is already checked still asks the user to confirm a switch, and confirming re-applies the same language and closes the app for nothing. A stored language whose row is one of the hidden ones, such as Swedish, gets checked on a row the user cannot see, so the screen shows no selection at all. The row of the active language should always be visible, and tapping it should simply do nothing.

Today onActivityCreated reads SP_LANGUAGE and SP_COUNTRY from preferences, copies the language into selectLanguage, and calls updateSelectView(setCurry). That pass checks the row whose tag equals selectLanguage and clears isFirst. It turns a stored "zh" with country "HK" into the row key "hk" on the way. After that pass, selectLanguage holds the key of the row that carries the check icon, which is the language the app is running in.

initClick gives every TextView child after index 0 the same listener. Every tap opens the non-cancellable confirmation dialog, whichever row was tapped. On confirm the row's tag goes into selectLanguage and updateSelectView() runs again. Because isFirst is already false, the match calls saveChange. saveChange maps the key to a language and area, calls MultiLanguageUtils.changeLanguageAndArea, cancels the float window and calls AppExit. The listener never checks whether the tapped row is the checked one, so tapping the current language has the same effect as switching to a new one.

Take a stored "zh" with country "HK". The hk row is checked. If the user taps it and confirms, selectLanguage becomes "hk", updateSelectView() matches the hk row and calls saveChange, and changeLanguageAndArea("zh", "HK") runs before AppExit. The result is the same language after a full exit. With the new code that tap opens no dialog and nothing happens. Tapping the zh row still opens the dialog and switches as before.

The second half of the same gap is in setVisibility. Nine rows are set to GONE, and the existing comment points out that their tags stay set so that a stored code such as "sv" still matches. It does match: updateSelectView puts the check icon on tvSwedish, but tvSwedish is invisible. The user sees a list where no row is checked and has no way to tell which language is active. The wanted behaviour is that the row of the active language is shown even when it is normally hidden. The other hidden rows stay hidden.

I keep the key of the checked row in a new field, activeRowKey, and set it in onActivityCreated right after updateSelectView(setCurry). Reading selectLanguage at that moment, rather than setLanguage, matters. setLanguage still says "zh" for the Hong Kong case, while the row that was checked is "hk". Comparing taps against setLanguage would treat the hk row as foreign and the zh row as current, which is the wrong way round. isSetLanguage compares against setLanguage, so I do not reuse it for this.

With that key in place, the click listener returns early when the tapped view's tag equals activeRowKey. I put the check at the top of the listener, before the dialog is built, so no dialog appears and selectLanguage is not touched. I considered letting the dialog open and making saveChange skip the exit when the key is unchanged. That would still ask the user to confirm a switch that does nothing. It would also change saveChange, and the hidden top-bar confirm button reaches saveChange too. Stopping at the tap is simpler and leaves saveChange alone.

To reveal the row I add a small method, showActiveRow, and call it from onActivityCreated after activeRowKey is set. It walks the ConstraintLayout children from index 1, the same range the other loops use. It makes any TextView whose tag equals activeRowKey visible. The key goes on the left of equals, and getTag may return null for a child without a tag, so equals simply returns false for such a row. It must run after setVisibility. In the base fragment initData is probably called from onViewCreated, which comes before onActivityCreated. binding is already used in onActivityCreated, which supports that order, but it still has to be checked. If the order were reversed, setVisibility would hide the row again. I only change visibility to VISIBLE and never hide anything, so visible rows are unaffected.

Under the present lines, a stored "sv" with country "PT" checks the gone Swedish row and nothing else, and the list shows no check. Under the new lines, activeRowKey is "sv" and tvSwedish becomes visible with the check icon. Tapping it does nothing. Tapping English still opens the dialog, and confirming still calls changeLanguageAndArea("en", "US") and exits.

There are a few edge cases. If the stored value matches no tag at all, activeRowKey holds a key no row carries. In that case showActiveRow changes nothing and the early return never fires, so behaviour is exactly as today. The default "auto" checks the follow-system row, so tapping follow-system becomes a no-op. isSaved and the rest of the confirm path are untouched for every other row. activeRowKey is only written once, in onActivityCreated, and a confirmed switch ends in AppExit, so the key never needs updating later in the fragment's life.

Some comments have to be corrected because they would become false. The header comment says tapping a row opens a confirmation dialog, and the initClick comment says every TextView child gets a listener that opens it. Both now need the exception for the active row. The remark that each tap ends in either cancel or a confirmed switch becomes true only of taps that open the dialog. The setVisibility comment gains a note that the active row is shown again. The isFirst example stays correct, because confirming "fr" from a stored "en" still matches the fr row and calls saveChange.

A test should pin down four things. With SP_LANGUAGE "sv", the Swedish row is visible and checked while the other hidden rows stay gone. With "zh" and "HK", tapping the hk row shows no dialog, while tapping the zh row does. With the default "auto", tapping any language row other than follow-system still shows the dialog, and confirming still leads to saveChange. Nothing about stored preferences, the keys passed to MultiLanguageUtils, or the exit sequence changes. The caller that starts the fragment through ContentActivity.startContentActivity with only the class name needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of language rows and applies the chosen language. Each row is a TextView tagged
  * with a language code in initData. onActivityCreated reads the stored language and country from
- * preferences and marks the matching row; that first match only sets isFirst to false. Tapping a
- * row opens a confirmation dialog. On confirm, selectLanguage is updated and updateSelectView runs
+ * preferences and marks the matching row, showing it even if setVisibility hid it; that first
+ * match only sets isFirst to false. Tapping the row of the language in use does nothing; tapping
+ * any other row opens a confirmation dialog. On confirm, selectLanguage is updated and
+ * updateSelectView runs
  * again; this time the match calls saveChange, which sets the language and area through
  * MultiLanguageUtils and exits the app. isSaved stops saveChange from running a second time.
  */
@@ -50,6 +52,12 @@
      * "fr" later matches the fr row and calls saveChange.
      */
     private boolean isFirst = true;
+
+    /**
+     * Row key checked when the screen opened, for example "hk" for a stored "zh" with country
+     * "HK". Tapping that row again opens no dialog, since it is already the language in use.
+     */
+    private String activeRowKey = null;
 
     @Override
     public void initData() {
@@ -101,7 +109,8 @@
 
     void setVisibility() {
         // Nine rows are hidden. Their tags are still set, so a stored code such as "sv" can still
-        // match and be applied.
+        // match and be applied; onActivityCreated shows the row again when it holds the language
+        // in use.
         binding.tvSwedish.setVisibility(View.GONE);
         binding.tvPolish.setVisibility(View.GONE);
         binding.tvTurkish.setVisibility(View.GONE);
@@ -126,6 +135,9 @@
         // The stored country is passed so that a stored "zh" with country "HK" checks the hk row
         // instead of the zh row.
         updateSelectView(setCurry);
+        // selectLanguage now holds the key of the checked row, after any "zh" to "hk" conversion.
+        activeRowKey = selectLanguage;
+        showActiveRow();
         updateConfirmButton();
     }
 
@@ -133,10 +145,16 @@
         ConstraintLayout constraintLayout = binding.constraintLayout;
         int count = constraintLayout.getChildCount();
         // Child 0 is skipped. Every later TextView child gets a listener that opens the
-        // confirmation dialog, and its tag is read as a String when the user confirms.
+        // confirmation dialog, except on the row of the language in use, and its tag is read as a
+        // String when the user confirms.
         for (int i = 1; i < count; i++) {
             if (constraintLayout.getChildAt(i) instanceof TextView) {
                 ((TextView) constraintLayout.getChildAt(i)).setOnClickListener((v) -> {
+                    // The language in use needs no switch, so no dialog is shown and the app is
+                    // not exited.
+                    if (activeRowKey != null && activeRowKey.equals(v.getTag())) {
+                        return;
+                    }
                     TitleContentTwoButtonDialog customDialogFragment = new TitleContentTwoButtonDialog()
                             .setTitleText(getString(R.string.switch_language))
                             .setContentText(getString(R.string.tip_switch_language))
@@ -158,11 +176,29 @@
                                     }
                                 }
                             });
-                    // The dialog cannot be dismissed without pressing a button, so each tap ends
-                    // in either cancel or a confirmed switch.
+                    // The dialog cannot be dismissed without pressing a button, so each tap that
+                    // opens it ends in either cancel or a confirmed switch.
                     customDialogFragment.setCancelable(false);
                     customDialogFragment.show(getChildFragmentManager(), TitleContentTwoButtonDialog.class.getCanonicalName());
                 });
+            }
+        }
+    }
+
+    /**
+     * Shows the row of the language in use if setVisibility hid it, so a stored code such as "sv"
+     * is checked on a row the user can see. Other hidden rows stay hidden.
+     */
+    private void showActiveRow() {
+        if (activeRowKey == null) {
+            return;
+        }
+        ConstraintLayout constraintLayout = binding.constraintLayout;
+        int count = constraintLayout.getChildCount();
+        for (int i = 1; i < count; i++) {
+            View child = constraintLayout.getChildAt(i);
+            if (child instanceof TextView && activeRowKey.equals(child.getTag())) {
+                child.setVisibility(View.VISIBLE);
             }
         }
     }
